The constants holder for Lucy actions, extras, results and events is only a list of strings. Code that receives one of these names has no way to ask whether the text is a known action, extra key, result or event, and no way to go through all the values of a group. To do either, it has to copy the list by hand, and that copy drifts as constants are added. Two constants in one group could also end up with the same text, and nothing would notice. Each group should offer its full set of values and an exact membership check. A clash between values in the same group should fail loudly. No existing value may change.

Today this class is nothing but four nested holders of string literals. The header comment even says so plainly: "There is no logic here." Every value is compared exactly wherever it is used, and the comments stress this again and again. A key with a space is a different key from one with an underscore. The action "me.lucy.intent.SetAsDelivered" is not the result "SetAsDelivered". Case matters throughout. What the class does not offer is any way to act on those facts. A receiver that gets an action string, an extra key, a result name or an event name can only compare it against constants one at a time. If it wants to know whether the text is one of "ours" at all, it has to keep its own list.

Such hand-kept lists are the real weakness. There are twenty-seven actions, forty-four extra keys, twenty-seven results and eight events. Each time a constant is added, every copied list has to be updated too. Nothing ties that copy back to the declarations. Comparing values one by one also invites the mistakes the comments warn about. A prefix check with startsWith("me.lucy.intent.") accepts any text under that prefix, including a misspelled action. The header also warns that the strings are part of what gets sent and stored. So a mistake here is a silent mismatch, not a compile error.

A second gap is uniqueness within a group. Nothing prevents two constants in one group from sharing a value. If that happened, a receiver could not tell which meaning was intended. Today all values in each group are distinct. I checked the near misses: "contact", "contactName", "contactId", "contact_point" and "contactPoints" are all different texts. The same goes for "template", "templateId", "templateText" and "templateType", and for "newCall" and "newCallRequest". The guarantee is only a matter of care, though, not of code.

The answer that fits this class's own job is for each group to describe itself. Every nested class gets a read-only set holding all of its values in declaration order, and a static check that answers exactly whether a given text is one of them. Actions also gets its shared prefix as a constant of its own. The class-level comment already names that prefix, and code that logs or filters by it then has one place to take it from. The sets are built by one small private helper in the outer class. It wraps a LinkedHashSet over the given values in Collections.unmodifiableSet and throws an IllegalStateException naming the group when the set ends up smaller than the array, which means two constants share a value.

One alternative the code itself suggests is to rebuild the action values as PREFIX plus the short text. That would remove the repeated prefix, and the results would still be compile-time constants. I am not doing it. It would mean retyping twenty-seven protocol strings, the header says their exact text is what servers and stored data rely on, and a single slip in that retyping would change what gets sent. The literals stay exactly as they are, and PREFIX sits beside them as a plain extra constant.

Another alternative is reflection over the declared fields. That would keep the sets up to date on its own, but it depends on field naming, runs slowly at startup on a mobile platform, and is the kind of cleverness a constants class should not carry. Turning the groups into enums would break every caller that passes these strings where a String is expected. The helper takes a varargs list, so each group lists its constants by name once. A new constant then has to be added in two places within a few lines of each other, which is far better than in every receiver.

I keep the order and use LinkedHashSet rather than a plain HashSet because iteration order is useful to anyone who registers filters or prints the values, and it costs nothing. I am also pinning this to the standard library only: Arrays.asList, LinkedHashSet, Collections.unmodifiableSet and Set, with explicit type arguments instead of the diamond. That keeps it within the oldest language level this code probably still compiles for. Set.of would have been shorter, but it needs a newer platform than I want to assume.

Initialization order needs a thought. The existing constants are static final Strings with literal values, so they are compile-time constants and get inlined wherever they are used. Reading Actions.ACTION_PING does not even initialize the nested class, so nothing about today's callers changes. The ALL field is declared after the constants in each group anyway, so the order would be fine even if the values were not inlined. A nested class is initialized only when someone touches ALL or the check method, and only then can the duplicate check run.

The duplicate check changes behaviour only when there is a mistake. With today's values each group builds its set normally. If someone later gives two constants of one group the same text, the first access to that group's ALL or check method fails with an IllegalStateException inside the class initializer, carrying a message such as "Duplicate value in Extras". That is deliberately loud. The alternative is a set that quietly holds one entry fewer than the constants, and nobody would notice. The helper only compares values within one group, not across groups. That matches the comments: "SetAsDelivered" as a result and the full action text are already different strings, and the design says a result is never taken for an action.

For null and near misses, each check is just ALL.contains(text). An unmodifiable view over a LinkedHashSet accepts null in contains and returns false, so isAction(null) is false and does not throw. Take the string "me.lucy.intent.UpdateCallRequest". Today a receiver that checks startsWith(PREFIX) would accept it. With the new lines, isAction returns false, because the declared value is "me.lucy.intent.UpdateCR". Likewise "me.lucy.intent.ArchiveCallRequest" is not an action, while the declared value with its odd spelling, "me.lucy.intent.ArchiveCallReqest", is. isExtra("profile_json") is false and isExtra("profile json") is true. isEvent("Dial") is false and isEvent("dial") is true. isResult("me.lucy.intent.SetAsDelivered") is false and isResult("SetAsDelivered") is true.

Several comments become wrong or incomplete, and I have to fix them. The header comment's "Holds only string constants" and "There is no logic here" are no longer true. It should now say that each group also offers a read-only set of its values and a membership check that only reads the constants. The private constructor's comment says the outer class exists only as a namespace. It now also hosts the shared helper. Each nested class comment gets a sentence about its set and check, so the new members are findable by anyone reading about a group. The existing notes about exact matching stay as they are, because the new checks follow the same rule.

Nothing a caller does today changes. No constant is renamed, no value changes, and the new fields and methods are all additions. The sets are unmodifiable, so no caller can add to or remove from a group at runtime and change how another part of the program sees it. An attempt to do so throws UnsupportedOperationException, which is the standard behaviour of those views.

A test should pin down several things. Each ALL has exactly as many entries as its group has constants: twenty-seven actions, forty-four extras, twenty-seven results and eight events. Every action value starts with PREFIX. Each check accepts every declared value and rejects null, a case variant and a near miss like the ones above. ALL rejects modification. The action and result forms of "SetAsDelivered" each pass only their own group's check. A separate test of the helper should give it two equal values and expect an IllegalStateException that names the group. That is the guard that keeps future additions honest.

@@ -1,6 +1,8 @@
 /*
- * Holds only string constants, grouped by role into four nested classes: Actions, Extras, Results
- * and Events. There is no logic here. Each value is the exact text that other code sends or
+ * Holds string constants, grouped by role into four nested classes: Actions, Extras, Results
+ * and Events. Each nested class also offers a read-only set of all of its values and a check for
+ * membership; these only read the constants and never change them. Each value is the exact text
+ * that other code sends or
  * matches against, so compare values rather than constant names. Renaming a constant is safe.
  * Changing a string value changes what gets sent and matched, and it also changes the value as
  * seen by any code, stored data or server that uses the literal text instead of the constant.
@@ -8,6 +10,11 @@
  */
 package org.fenberex.dialmyapp.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Tells Eclipse-style tooling not to flag the many non-externalized string literals below as
  * untranslated text.
@@ -16,17 +23,38 @@
 public final class LucyServiceConstants {
     /**
      * The private constructor means the outer class cannot be instantiated. It exists only as a
-     * namespace for the nested classes.
+     * namespace for the nested classes and for the shared helper below.
      */
     private LucyServiceConstants() {}
+
+    /**
+     * Builds the read-only value set of one group, keeping the declaration order. Two constants of
+     * the same group that share one value would make a received string ambiguous, so such a clash
+     * fails here instead of passing unnoticed.
+     *
+     * @param group the name of the group, used only in the failure message
+     * @param values every value of the group
+     * @return an unmodifiable set holding the values in declaration order
+     */
+    private static Set<String> valueSet(String group, String... values) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(values));
+        if (set.size() != values.length) {
+            throw new IllegalStateException("Duplicate value in " + group);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * Action names for requests. All of them share the "me.lucy.intent." prefix, and the rest of
      * each value does not always follow the constant name. For example, ACTION_UPDATE_CALL_REQUEST
      * uses a short form, and case varies from entry to entry. Any matching code compares the full
-     * string exactly.
+     * string exactly. The shared prefix is also available on its own as PREFIX, ALL lists every
+     * action in declaration order, and isAction tells whether a text is exactly one of them.
      */
     public static class Actions {
+        /** The text that every action value starts with. */
+        public static final String PREFIX = "me.lucy.intent.";
+
         public static final String ACTION_GET_OAUTH_TOKEN = "me.lucy.intent.GetOauthToken";
         public static final String ACTION_GET_TOKEN_FOR_SN = "me.lucy.intent.GetOauthTokenForSn";
         public static final String ACTION_GET_USERINFO = "me.lucy.intent.GetUserInfo";
@@ -61,13 +89,38 @@
         public static final String ACTION_UPDATE_TEMPLATE = "me.lucy.intent.updateTemplate";
         public static final String ACTION_CHANGE_LANG_TEMPLATE = "me.lucy.intent.chamgeLangTemplate";
         public static final String ACTION_CONNECT_TO_SN = "me.lucy.intent.connectSocialNetworks";
+
+        /** Every action value, in declaration order. The set cannot be modified. */
+        public static final Set<String> ALL = valueSet("Actions",
+                ACTION_GET_OAUTH_TOKEN, ACTION_GET_TOKEN_FOR_SN, ACTION_GET_USERINFO,
+                ACTION_GET_FACEBOOK_FRIENDS, ACTION_GET_GOOGLE_FRIENDS, ACTION_IMPORT_CALL_REQUEST,
+                ACTION_ADD_CALL_REQUEST, ACTION_ARCHIVE_CALL_REQUEST, ACTION_UPDATE_CALL_REQUEST,
+                ACTION_CHECK_REGISTRATION, ACTION_REGISTER_DEVICE, ACTION_UNREGISTER_DEVICE,
+                ACTION_REFRESH_CALL_REQUEST, ACTION_ADD_CALL_REQUEST_SAVED,
+                ACTION_FORCE_REFRESH_CALL_REQUEST, ACTION_GET_USERNAME_HINT,
+                ACTION_REFRESH_CALL_REQUESTS, ACTION_ADD_LOG_ITEM, ACTION_OPERATION_DELIVERED_DONE,
+                ACTION_PING, ACTION_ADD_CALL_REQUEST_WITHOUT_ID, ACTION_RUN_REMINDER,
+                ACTION_CREATE_TEMPLATE, ACTION_DELETE_TEMPLATE, ACTION_UPDATE_TEMPLATE,
+                ACTION_CHANGE_LANG_TEMPLATE, ACTION_CONNECT_TO_SN);
+
+        /**
+         * Tells whether the given text is exactly one of the action values above. A string that
+         * only starts with PREFIX is not enough, and case must match.
+         *
+         * @param action the text to check, may be null
+         * @return true only for a known action value
+         */
+        public static boolean isAction(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
      * Keys for named values passed alongside actions and results. The naming styles are mixed:
      * camelCase, snake_case, a capitalized "LucyId", and a key with a space. The sender and the
      * reader must use the same constant. A key that differs only in case or separator is a
-     * different key.
+     * different key. ALL lists every key in declaration order, and isExtra tells whether a text is
+     * exactly one of them.
      */
     public static class Extras {
         public static final String EXTRA_OPERATION_SERVICE_STATUS_CODE = "ExtraStatusCode";
@@ -128,12 +181,37 @@
          */
         public static final String EXTRA_FORCE_DROP_NOTIFICATION = "DMA_FORCE_DROP_NOTIFICATION";
 
+        /** Every extra key, in declaration order. The set cannot be modified. */
+        public static final Set<String> ALL = valueSet("Extras",
+                EXTRA_OPERATION_SERVICE_STATUS_CODE, EXTRA_OPERATION_ERROR, EXTRA_DURATION,
+                EXTRA_PHONE_NUMBER, EXTRA_EXP_IN, EXTRA_ORIGINAL_PHONE_NUMBER, EXTRA_CALL_ON_CREATION,
+                EXTRA_ACTION, EXTRA_PROVIDER, EXTRA_LAST_UPDATED, EXTRA_EVENT_ID, EXTRA_TEMPLATE_ID,
+                EXTRA_SUBJECT, EXTRA_EVENT, EXTRA_TEMPLATE_TEXT, EXTRA_LUCY_ID, EXTRA_TEMPLATE_TYPE,
+                EXTRA_ACCESS_TOKEN, EXTRA_REFRESH_USER, EXTRA_CR, EXTRA_URL, EXTRA_CR_ID,
+                EXTRA_CONTACT, EXTRA_SERVER, EXTRA_NO_TITLE, EXTRA_WHAT_ACTIVITY, EXTRA_PROFILE,
+                EXTRA_CHAT_MESSAGE, EXTRA_CONTACT_NAME, EXTRA_CONTACT_ID, EXTRA_CONTACT_POINT,
+                EXTRA_NEW_CALL_REQUEST, EXTRA_TEMPLATE, EXTRA_PRESSED_BUTTON_DIALOG,
+                EXTRA_CONTACT_POINTS, EXTRA_HANGUP_CALL, EXTRA_IS_24_HOUR_VIEW, EXTRA_NOT_INITIAL,
+                EXTRA_REGISTRATION_ID, EXTRA_NEW_CALL, EXTRA_RESPONSE_FROM_LOOKUP, EXTRA_METHOD,
+                EXTRA_EVENT_LOG, EXTRA_FORCE_DROP_NOTIFICATION);
+
+        /**
+         * Tells whether the given text is exactly one of the extra keys above, with the same case
+         * and separators.
+         *
+         * @param key the text to check, may be null
+         * @return true only for a known extra key
+         */
+        public static boolean isExtra(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
      * Names that identify completed operations or state changes. Most have no prefix, and several
      * begin with "Lucy". Values here are separate from the Actions strings, so a result is never
-     * mistaken for an action of the same name.
+     * mistaken for an action of the same name. ALL lists every result in declaration order, and
+     * isResult tells whether a text is exactly one of them.
      */
     public static class Results {
         public static final String GET_DATA_CONTACT_FACEBOOK = "LucyGetInfoContactFacebook";
@@ -164,11 +242,33 @@
         public static final String CALL_REQUEST_IMPORTED = "CallRequestImported";
         public static final String LOADING_DONE = "LoadingDone";
 
+        /** Every result value, in declaration order. The set cannot be modified. */
+        public static final Set<String> ALL = valueSet("Results",
+                GET_DATA_CONTACT_FACEBOOK, GET_DATA_CONTACT_GOOGLE, TOKEN_ERROR_AFTER_SYSTEM_CHANGE,
+                TOKEN_RECEIVED, TOKEN_RECEIVED_FROM_ACCOUNT, TOKEN_RECEIVED_FOR_SN,
+                UPDATE_NEW_CALL_REQUEST, GET_USERINFO_DONE, DATA_OPERATION_DONE, DEVICE_REGISTERED,
+                CONTACT_RESOLVED, CALL_REQUEST_CHANGED, CALL_REQUEST_DELETED,
+                CONTACT_POINT_ADDED_LIST, CONTACT_POINT_ADDED_CHAT, CONTACT_POINT_ADDED_DIALOG,
+                TEMPLATES_CHANGED, TEMPLATES_OPERATION_DONE, LUCY_CONTACTS_ARE_LOADED,
+                CONTACTS_ARE_LOADED, EDIT_CALL_FINISH, DATA_OPERATION_DELIVERED_DONE, UNREGISTERED,
+                FAKE_INSERTION_DONE, RESPONSE_FROM_DATE_PICKER, CALL_REQUEST_IMPORTED, LOADING_DONE);
+
+        /**
+         * Tells whether the given text is exactly one of the result values above. A full action
+         * string is never a result, even when its text after the prefix matches one.
+         *
+         * @param result the text to check, may be null
+         * @return true only for a known result value
+         */
+        public static boolean isResult(String result) {
+            return ALL.contains(result);
+        }
     }
 
     /**
      * Short lowercase event names such as "dial" or "approve". These are plain values, not
-     * prefixed like Actions. Any receiving side must use the same spelling and case.
+     * prefixed like Actions. Any receiving side must use the same spelling and case. ALL lists
+     * every event in declaration order, and isEvent tells whether a text is exactly one of them.
      */
     public static class Events {
         public static final String EVENT_SEND_DIAL = "dial";
@@ -179,5 +279,21 @@
         public static final String EVENT_APPROVE_CALL_REQUEST = "approve";
         public static final String EVENT_ARCHIVE_CALL_REQUEST = "archive";
         public static final String EVENT_HOLD_CALL_REQUEST = "hold";
+
+        /** Every event value, in declaration order. The set cannot be modified. */
+        public static final Set<String> ALL = valueSet("Events",
+                EVENT_SEND_DIAL, EVENT_SEND_CHAT_MESSAGE, EVENT_SEND_MISSED_CALL_MESSAGE,
+                EVENT_SEND_CALLMY, EVENT_SEND_INITIATE, EVENT_APPROVE_CALL_REQUEST,
+                EVENT_ARCHIVE_CALL_REQUEST, EVENT_HOLD_CALL_REQUEST);
+
+        /**
+         * Tells whether the given text is exactly one of the event values above, in the same case.
+         *
+         * @param event the text to check, may be null
+         * @return true only for a known event value
+         */
+        public static boolean isEvent(String event) {
+            return ALL.contains(event);
+        }
     }
 }
